On the multi-currency deposit screen, each tab is titled only with the currency code of its term. If a product has two terms in the same currency, their tabs read exactly the same. A term with no currency gets a tab with no text at all. The user then has to open each page to find out which is which.

Every tab should have a readable title that no other tab on the screen shares. Products whose terms all have different currencies should look exactly as they do today, and page order must not change.

The title of a tab comes from getPageTitle, which takes the term at the given position, asks it for its currency and returns that currency's display code, or null when there is no currency. It looks at one term in isolation. That is enough while every term has its own currency, but nothing in the method notices that another term has already produced the same code, and nothing stands in for a code that is missing.

Take a product with four terms: USD, EUR, USD again, and one with no currency. The present lines give the titles "USD", "EUR", "USD" and null. The first and third tabs cannot be told apart, and the fourth has no text. With the new lines the same product gives "USD (1)", "EUR", "USD (2)" and "№ 4". A product with only USD and EUR gives "USD" and "EUR" before and after.

The ideal label for two terms in one currency might be whatever really separates them, such as the period or the rate. I do not want to build on that here: these lines use nothing of a term but its currency, and whichever property I picked could also be equal in both terms. A number is always available, always different, and short enough for a tab. If a more descriptive label is wanted later, there is one method to change.

The form of the number matters on a banking screen. "USD 2" reads like an amount of two dollars, so I put the number in parentheses. Between the code and the parenthesis I use a non-breaking space, so that a narrow tab does not split the label at that point. For a term without a code I use the number sign followed by the page number, which also cannot be taken for a sum of money.

The two numbers count different things, and that is deliberate. In "USD (2)" the number is the place among the USD terms, because a user comparing dollar terms thinks of a first and a second one. In "№ 4" there is no group worth counting within, so the position in the whole strip is the natural number. It starts at one, while the position passed to the adapter starts at zero. Since no two pages share a position, several terms without a currency also get different titles.

I number every member of a repeated group, the first included. Leaving the first as plain "USD" and marking only the later ones would be a smaller visible change, but a bare "USD" next to "USD (2)" looks like a general dollar tab rather than one of two equals. It means the method must know the total for the code before it can title the first term, so it goes through the whole list instead of stopping at its own position. The list is one product's terms, so the repeated pass should cost nothing noticeable.

I considered preparing all titles once and keeping them in the adapter. That would be a second copy of something derived from deposit, and it would have to be kept in step with the field. Working the title out on request leaves the field as the only source. The work goes into a static method that takes the list and the position, so it needs neither a running fragment nor an adapter. The currency lookup moves into a small helper, because it is now needed for every term and not just the one being titled.

For the comparison I use TextUtils.equals, since the titles are handled as CharSequence and equals is not dependable across different CharSequence implementations. TextUtils.isEmpty decides whether a code is missing, so an empty display code is treated like an absent currency and also gets the page number. Comparing display codes rather than Currency objects is the right test here, because identical text is precisely what confuses the user.

Nothing changes for whoever opens the screen. DepositProductTermFragment calls newInstance with the product and the starting term index, and that method keeps its signature and its arguments. Only the text returned by getPageTitle differs, and only for repeated or missing codes. The comment at the top says each tab is titled with its currency code, which stops being the whole truth, so it has to describe the numbering too.

A test should pin the four-term example above with its exact strings, including the non-breaking space, and the plain two-currency case to show that unique codes stay bare. Two terms that both lack a currency should give "№ 1" and "№ 2", and a single term should give its code without a number. Because TextUtils belongs to the platform, such a test needs a real or simulated Android runtime rather than a plain JVM with stubbed classes.

@@ -3,12 +3,14 @@
  * strip, one page per currency term. The product and the starting term index arrive as fragment
  * arguments under keys owned by DepositProductTermFragment. onCreate reads the product into the
  * deposit field. The inner adapter reads that field to count pages, to title each tab with its
- * term's currency code and to build each page. onCreateView wires the pager to the tabs and then
- * jumps to the requested index.
+ * term's currency code and to build each page. Codes shared by several terms are numbered, and a
+ * term without a code is titled with its page number, so no two tabs read the same. onCreateView
+ * wires the pager to the tabs and then jumps to the requested index.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
  * Отображает информацию о продукте - условие в несколько валют
  */
 public class DepositProductMultiTerm extends BaseFragment implements AnalyticsScreen {
+    /**
+     * Non-breaking, so that a narrow tab does not split a title between the code and its number.
+     */
+    private static final String TITLE_SPACE = "\u00A0";
+
+    /**
+     * Precedes the page number in the title of a term that has no currency code.
+     */
+    private static final String PAGE_NUMBER_PREFIX = "№" + TITLE_SPACE;
+
     /**
      * Set in onCreate from the arguments; the adapter and setTitle read it, so they rely on
      * onCreate having run first.
@@ -64,9 +76,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            final Currency currency = deposit.getTerms().get(position).getCurrency();
-            // A term with no currency gets a null tab title.
-            return currency == null ? null : currency.getDisplayCode();
+            // The whole list is passed, because a title depends on the codes of the other terms.
+            return getTermTitle(deposit.getTerms(), position);
         }
     }
 
@@ -81,6 +92,39 @@
         b.putInt(DepositProductTermFragment.CURRENCY_POSITION, currect_term);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Builds a tab title that differs from the titles of all other terms in the list: the plain
+     * currency code if only this term has it, the code with a number such as "USD (2)" if several
+     * terms share it, or the page number if the term has no code.
+     */
+    static CharSequence getTermTitle(List<DepositProductTerm> terms, int position) {
+        final CharSequence code = getCurrencyCode(terms.get(position));
+        if (TextUtils.isEmpty(code)) {
+            // Pages are numbered from one for the user.
+            return PAGE_NUMBER_PREFIX + (position + 1);
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < terms.size(); i++) {
+            if (TextUtils.equals(code, getCurrencyCode(terms.get(i)))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        // Parentheses keep the number from being read as an amount of money.
+        return total > 1 ? code + TITLE_SPACE + "(" + number + ")" : code;
+    }
+
+    /**
+     * Returns null for a term with no currency.
+     */
+    private static CharSequence getCurrencyCode(DepositProductTerm term) {
+        final Currency currency = term.getCurrency();
+        return currency == null ? null : currency.getDisplayCode();
     }
 
     @Override
